The binding tests wait for "the screen the app started next" in three different ways. The shared screen-following helper polls the application's started-activity queue. The status loop in the submit tests repeats that poll by hand with its own one-element array, against the submit activity's shadow. The missing-class test reads the grades activity's shadow once, without waiting at all. Fetching the next started intent should work the same way in every test, with the same waiting and the same queue, so a change to how it is taken only has to be made once.

Today `next` holds the only general way to get the intent the app started. It declares `Intent[] intent = new Intent[1]`, polls `TestBackend.await` until `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns something, checks the component class name against the expected class, and then opens it.

`statuses` needs the same intent but not the opening, so it copies the pattern. It has its own `Intent[] result = new Intent[1]` and its own await, and it calls `shadowOf(submit).getNextStartedActivity()`, the activity's shadow instead of the application's. `aMissingClassIsReported` goes a third way: it calls `shadowOf(grades).getNextStartedActivity()` once, straight after the tap, with no polling. Three spellings of one operation invite drift. The missing-class check also only works because the tap happens to start the submit screen synchronously.

I want one helper that does just the waiting half of `next` and returns the intent. `next` becomes that helper plus its class-name assertion and `open`. `statuses` reads the status extra from the helper's intent. The missing-class test asserts on the helper's intent instead of reading the shadow directly.

I considered another option: give `next` a flag, or an overload that returns the intent without opening it. That would blur what `next` means. "Wait for the started intent" is the smaller building block, and `next` is clearly composed from it.

I also considered putting the class-name assertion inside the helper. `statuses` never checks which screen the submit activity started. In `theThirdRefusalGoesToManualReview` its third try ends in manual review, and I would rather not assume here which activity that status goes to. So the helper stays assertion-free, `next` keeps its check, and the missing-class test keeps its explicit `assertEquals` on `VerifySubmitActivity`. No check is loosened.

Two differences need care. First, `statuses` and the missing-class test move from an activity's shadow to the application's shadow. In current Robolectric both probably go through `ShadowContextWrapper` to the same instrumentation-wide started-activities queue, so they consume the same intents. Second, the missing-class test gains polling. Since the tap has already run and the main looper was idled in `click`, the intent is probably already queued and the await returns on its first poll. If the start ever became asynchronous, the test would now wait instead of failing on a null.

The helper can be static because it uses no instance state. The lambda writes into a local one-element array exactly as before. The comment about `getNextStartedActivity` consuming each intent once moves with the poll into the helper. The comment about failing on the wrong screen stays in `next` beside the assertion it describes.

For example, when the third try in `theThirdRefusalGoesToManualReview` starts a screen with `status` 3, the present code polls `shadowOf(submit)`, gets that intent and stores 3. The new code polls through the helper, gets the same intent and still stores 3, so the expected `{2, 2, 3}` is unchanged. In `aMissingClassIsReported`, the tap on "软件工程1班" queues an intent for `VerifySubmitActivity`. Today it is read once and its class name compared. Afterwards the helper returns that same intent on its first poll, and the comparison is identical. The later `next(ReportCollegesActivity.class)` then finds the report intent, because the submit intent was consumed exactly as before.

@@ -134,15 +134,21 @@
         return c.get();
     }
 
-    /** The screen the app started next, opened as the system would. */
-    private <T extends Activity> T next(Class<T> cls) {
+    /** The intent of the activity the app started next, waited for until the app has started one. */
+    private static Intent started() {
         Intent[] intent = new Intent[1];
         // `getNextStartedActivity` removes the intent it returns, so each started activity is
         // consumed once. The one-element array lets the lambda hand that intent out.
         TestBackend.await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return intent[0];
+    }
+
+    /** The screen the app started next, opened as the system would. */
+    private <T extends Activity> T next(Class<T> cls) {
+        Intent intent = started();
         // Fails when the app went to a different screen than the one the test expects.
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        return open(cls, intent[0]);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return open(cls, intent);
     }
 
     private static void idle() {
@@ -298,9 +304,7 @@
         for (int i = 0; i < classmates.length; i++) {
             names(submit, classmates[i][0], classmates[i][1]);
             click(submit, R.id.btnSubmit);
-            Intent[] result = new Intent[1];
-            TestBackend.await(() -> (result[0] = shadowOf(submit).getNextStartedActivity()) != null);
-            statuses[i] = result[0].getIntExtra("status", 0);
+            statuses[i] = started().getIntExtra("status", 0);
             // An alert dialog must already exist here and must have closed by the time the result
             // screen is started.
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -366,7 +370,7 @@
         tap(grades, R.id.recycleGrade, "软件工程1班");
         // The tapped class starts the submit screen, but that screen is not opened, so the grades
         // screen stays in front for the report link.
-        assertEquals(VerifySubmitActivity.class.getName(), shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VerifySubmitActivity.class.getName(), started().getComponent().getClassName());
         click(grades, R.id.textReportGrade);
         ReportCollegesActivity report = next(ReportCollegesActivity.class);
         ((EditText) report.findViewById(R.id.editName)).setText("软件工程3班");
